A food row in the meal record list can show data that belongs to another food. When a reused row receives a food with no name, unit, quantity or calories, the previous food's text stays on screen. A missing entry leaves the whole old row in place, and its delete controls still point at the old position. Scrolling also inflates the adapter's running calorie sum.

Each row should depend only on its own entry and position. Blank values should look as they do in a newly created row, missing entries should offer no working delete, and their separator should follow position like any other. Displaying rows should not alter the calorie total.

The trouble sits in getView, and it comes from how a list reuses its row views. When convertView is not null, the holder is taken from the view's tag and its text fields still carry whatever the last bind wrote. The present code then writes only the values it considers worth showing and says nothing about the others.

Each of the four texts has its own condition. The name is set only if getMealName is not null, the unit only if getMealUnit is not null, the calories only if getMealCal is not 0, and the quantity only if getMealUnitValue is not 0. None of them has an else branch. On a fresh row that is harmless, because the view still has the text from the layout. On a reused row the untouched field keeps the previous food's value.

Take a row that first shows a food called Rice with 280 calories and is then reused for Water with 0 calories. Under the present lines the name becomes Water, the calorie condition is false, and the field goes on showing 280. The user reads a wrong figure next to the right name, and the figure changes with the direction of scrolling. With the new lines the calorie text starts as the layout's own text, is not replaced because the value is 0, and is written regardless, so the 280 is gone.

A null entry is worse, since the whole bind sits inside the null check. Suppose the list is Rice, null, Soup, and the view that showed position 0 is reused for position 1. At present nothing is written at all: the row still says Rice, its tags still hold 0, and its listeners are still attached. The header comment says a tap on a delete control reaches the activity's deleteDailyFoodInfoItem, so a tap on the second row asks for the first food to go.

The separator has the same gap. It is hidden only where position equals getCount() - 1, but that choice is also made only for non-null entries. If the last entry is null and its view was used higher up, the line remains visible under the last row. Nothing about the separator depends on the food, so it belongs outside the null check, where every row gets it from its position alone.

The third piece of history is total_cal. getView adds getMealCal to it on each call, so it counts binds and not foods. With two foods of 100 and 50 calories, binding both and then the first one again leaves 250 in the field. getTotalCAl sets it to 0 and sums food_list, which gives 150. NewOrEditMealRecord takes its total from getTotalCAl, so it already gets the right number and will get the same one afterwards.

I keep the field, because it is package-visible and something beside this class may read it, though I think that unlikely. It simply stops moving during binds: it is 0 until getTotalCAl is first called and then holds the sum from the latest call. Anyone who did read the running value would notice, but that value depends on how much the user scrolled and is of no use as a total. The comment on the field has to say the new meaning.

For the texts the obvious fix is an else branch that writes an empty string. I decide against it, because it changes more than the reuse problem. A fresh row with 0 calories shows whatever dailyfooddataadapater puts in that TextView today, and that may be a deliberate placeholder such as a dash or a zero; I would have to check the layout to know. Making a reused row match a fresh one is the safer rule, and it holds whatever the layout says.

So the holder has to remember the four layout texts. The right moment to read them is straight after inflation, before any bind has touched the views. That is a good reason to give ViewHolder a constructor that takes the row, looks up its views and then captures the texts in final fields. It also ends the small waste in the present code, where a holder is created on every call and thrown away whenever the row is reused.

Inside getView I start four local values from those defaults, let the existing conditions override them, and write all four at the end. The conditions themselves stay as they are, including the odd one where getMealUnitValue decides whether getMealQuantity is shown. That may well be intended, and it is a separate question from reuse. Writing each text once at the end also makes it hard to forget a reset when a condition is added later.

An alternative is to turn reuse off and inflate a row every time. It would hide the stale text, but it throws away the purpose of convertView, and the running sum would still grow. Keeping null entries out of the list would be another way, but the adapter shares that list with the activity, and dropping items from it here would shift the positions that the delete tags report.

For the delete controls I write the current position into both tags on every bind, null entry or not, and choose the listener by whether there is a food. A row without one gets a null listener, so a tap there does nothing, as is the case today on a fresh row where no listener was ever attached. One small difference remains: a control that once had a listener stays clickable and absorbs the tap quietly. I accept that, since nothing wrong gets deleted. The next real food bound to the view gets adapterListener again.

Some comments need to follow. The header speaks of a running field updated in getView, which is no longer so. The remark in getTotalCAl says getView binds nothing for null entries; afterwards it binds defaults, a position and a separator, so the wording should be that it shows no food for them. The summing loop is fine and stays.

A test should bind one view twice through getView and compare it with a freshly created row for the second entry: a named food with 280 calories followed by one with 0 calories, a null name and a null unit. A second case should reuse a row for a null entry and check the texts, the tag, that a click does nothing, and that the separator is hidden in last place. A third should bind rows repeatedly and check that total_cal does not move while getTotalCAl still returns 150 for the 100 and 50 pair.

@@ -2,8 +2,9 @@
  * List adapter that shows the foods of one meal record, one row per DailyFoodInfoEntity in the
  * list given at construction. Each row shows name, quantity, unit and calories, and has delete
  * controls whose tags carry the row position. A tap on a delete control goes back to the hosting
- * NewOrEditMealRecord activity through deleteDailyFoodInfoItem. Calorie totals come either from
- * the running field updated in getView or from getTotalCAl.
+ * NewOrEditMealRecord activity through deleteDailyFoodInfoItem. What a row shows depends only on
+ * its entry and position, never on the food a recycled row showed before. Calorie totals come
+ * from getTotalCAl.
  */
 package com.zendarel.utility;
 
@@ -28,8 +29,8 @@
     ArrayList<DailyFoodInfoEntity> food_list;
 
     /**
-     * Running sum of getMealCal, added on every getView call. getTotalCAl recomputes it from
-     * food_list.
+     * Sum of getMealCal as of the last getTotalCAl call, 0 before the first one. Binding rows
+     * does not change it.
      */
     float total_cal=0;
 
@@ -54,21 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is created on each call, but on a recycled row it is replaced by the one
-        // stored in the view's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dailyfooddataadapater, null);
-            viewHolder.foodName = convertView. findViewById(R.id.tvFoodName);
-            viewHolder.Quantity = convertView. findViewById(R.id.tvQuantity);
-            viewHolder.units = convertView. findViewById(R.id.tvFoodUnits);
-
-            viewHolder.foodKcal = convertView. findViewById(R.id.tvKcal);
-
-            viewHolder.tvLine = convertView. findViewById(R.id.tvLine);
-            viewHolder.deleteView = convertView. findViewById(R.id.imDeleteFood);
-
-            viewHolder.rlDeleteFood = convertView. findViewById(R.id.rlDeleteFood);
+            viewHolder = new ViewHolder(convertView);
             // 把hold設定到convertView
             convertView.setTag(viewHolder);
 
@@ -77,41 +67,51 @@
         }
 
         DailyFoodInfoEntity DailyFoodInfoEntity = getItem(position);
+        // Start from the layout's own texts, so a value the entry does not have looks the same on
+        // a recycled row as on a new one.
+        CharSequence nameText = viewHolder.defaultName;
+        CharSequence quantityText = viewHolder.defaultQuantity;
+        CharSequence unitsText = viewHolder.defaultUnits;
+        CharSequence kcalText = viewHolder.defaultKcal;
         if(DailyFoodInfoEntity !=null) {
             if (DailyFoodInfoEntity.getMealName()!=null){
-                viewHolder.foodName.setText(DailyFoodInfoEntity.getMealName());
+                nameText = DailyFoodInfoEntity.getMealName();
             }
             // Whether the quantity is shown depends on getMealUnitValue, while the text shown is
             // getMealQuantity.
             if(DailyFoodInfoEntity.getMealUnitValue()!=0){
-                viewHolder.Quantity.setText(String.valueOf(DailyFoodInfoEntity.getMealQuantity()));
+                quantityText = String.valueOf(DailyFoodInfoEntity.getMealQuantity());
             }
             if(DailyFoodInfoEntity.getMealUnit()!=null){
-                viewHolder.units.setText(DailyFoodInfoEntity.getMealUnit());
+                unitsText = DailyFoodInfoEntity.getMealUnit();
             }
 
             if(DailyFoodInfoEntity.getMealCal()!=0){
-                viewHolder.foodKcal.setText(String.valueOf(DailyFoodInfoEntity.getMealCal()));
+                kcalText = String.valueOf(DailyFoodInfoEntity.getMealCal());
             }
-            total_cal += DailyFoodInfoEntity.getMealCal();
+        }
+        viewHolder.foodName.setText(nameText);
+        viewHolder.Quantity.setText(quantityText);
+        viewHolder.units.setText(unitsText);
+        viewHolder.foodKcal.setText(kcalText);
 
-            // The separator line is hidden only on the last row; in a 3-item list, rows 0 and 1
-            // show it and row 2 does not.
-            if (position != getCount() - 1) {
-                viewHolder.tvLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvLine.setVisibility(View.INVISIBLE);
-            }
+        // The separator line is hidden only on the last row; in a 3-item list, rows 0 and 1
+        // show it and row 2 does not.
+        if (position != getCount() - 1) {
+            viewHolder.tvLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLine.setVisibility(View.INVISIBLE);
+        }
 
-            // The position is written to the tag on every bind, so a recycled control always
-            // reports the row it now shows.
-            viewHolder.deleteView.setTag(position);
-            viewHolder.deleteView.setOnClickListener(adapterListener);
+        // The position is written to the tag on every bind, so a recycled control always
+        // reports the row it now shows. A row without a food has nothing to delete, so it gets
+        // no listener.
+        View.OnClickListener deleteListener = DailyFoodInfoEntity != null ? adapterListener : null;
+        viewHolder.deleteView.setTag(position);
+        viewHolder.deleteView.setOnClickListener(deleteListener);
 
-            viewHolder.rlDeleteFood.setTag(position);
-            viewHolder.rlDeleteFood.setOnClickListener(adapterListener);
-
-        }
+        viewHolder.rlDeleteFood.setTag(position);
+        viewHolder.rlDeleteFood.setOnClickListener(deleteListener);
 
         return convertView;
     }
@@ -137,6 +137,30 @@
         TextView tvLine;
         ImageView deleteView;
         RelativeLayout rlDeleteFood;
+
+        // Texts given by the layout, shown again when an entry has no value of its own.
+        final CharSequence defaultName;
+        final CharSequence defaultQuantity;
+        final CharSequence defaultUnits;
+        final CharSequence defaultKcal;
+
+        /**
+         * Must be given a newly inflated row, before any food is bound to it.
+         */
+        ViewHolder(View row) {
+            foodName = row.findViewById(R.id.tvFoodName);
+            Quantity = row.findViewById(R.id.tvQuantity);
+            units = row.findViewById(R.id.tvFoodUnits);
+            foodKcal = row.findViewById(R.id.tvKcal);
+            tvLine = row.findViewById(R.id.tvLine);
+            deleteView = row.findViewById(R.id.imDeleteFood);
+            rlDeleteFood = row.findViewById(R.id.rlDeleteFood);
+
+            defaultName = foodName.getText();
+            defaultQuantity = Quantity.getText();
+            defaultUnits = units.getText();
+            defaultKcal = foodKcal.getText();
+        }
     }
 
     /**
@@ -145,7 +169,7 @@
     public float getTotalCAl(){
         total_cal = 0;
         for (DailyFoodInfoEntity item : food_list) {
-            // Null entries are skipped here, matching getView, which binds nothing for them.
+            // Null entries are skipped here, matching getView, which shows no food for them.
             if (item != null) {
                 total_cal += item.getMealCal();
             }
